The blue lava cristal only generates in a fixed pair of dimensions written directly into the feature's generate method, and one of those checks is repeated word for word. Another part of the mod, or an addon adding its own dimension, has no way to let the cristal spawn there, or to turn it off in one of the default dimensions, without copying and editing this world-gen code. The allowed dimensions should be something other code can query and change at setup time. The two current dimensions stay the default, so worlds generate exactly as they do today.

Right now generate reads the world's dimension key through world.func_201672_e().func_234923_W_() and compares it with keys built on the spot through RegistryKey.func_240903_a_(Registry.field_239699_ae_, ...). There are three independent if statements. Two of them test the same mode_minecraft:nethsetiafirstetage location and the third tests mode_minecraft:magicalsky. If none matches, the method returns false. Otherwise it hands off to super.func_241855_a. So the permitted set is effectively two dimensions, spread over three statements, and nothing outside the anonymous feature class can see or change it.

That is the gap. addFeatureToBiomes deliberately adds the configured feature to every biome and leaves filtering to generate, so the dimension test is the only thing deciding where the cristal shows up. Because the test is hard-coded, a new dimension in this mod, or in a companion mod, can only get the cristal by changing this class. The same holds for disabling it in one of the two defaults. The duplicated check also shows the list is awkward to maintain by hand.

I want the allowed dimensions held in one place, as a set of RegistryKey<World>, with small public static methods to add, remove, query and list entries. Keys go in as ResourceLocation, because that is how the existing checks name dimensions and how other mod elements would most likely refer to theirs. The key is built the same way the current code builds it, with RegistryKey.func_240903_a_ and Registry.field_239699_ae_, so an entry means exactly what one of today's comparisons means.

Membership uses the set's contains, which compares keys with equals and hashCode. The current code compares with ==, which only works because func_240903_a_ probably hands out interned instances for the same registry and location. RegistryKey probably does not override equals, so contains ends up as an identity check too, and that agrees with today's ==. I am relying on the same property the present code already relies on, not adding a new one.

Thread safety matters more here than it looks. Feature placement probably runs on world-gen worker threads, while additions would normally come from mod setup on another thread. A plain HashSet read during a concurrent add could misbehave. I avoid that by never mutating a set that readers can see. Each add or remove copies the current set into a new HashSet, changes the copy, wraps it with Collections.unmodifiableSet and stores it in a volatile field. Writers are synchronized on the class so two concurrent adds cannot lose each other. Readers take no lock and always get a complete snapshot. I prefer this to Collections.synchronizedSet because the read path in generate runs for every placement attempt, while writes are rare.

I also considered a ForgeConfigSpec option listing dimension names. That would bring in a config file, loading order concerns and a stored format that users start to depend on, all for something that is really mod-to-mod wiring. A code-level API is smaller and fits the file's existing style of static fields plus event handlers. A config layer can still be built on top of the API later.

The defaults are filled in by a static initializer that calls addGenerationDimension for mode_minecraft:nethsetiafirstetage and mode_minecraft:magicalsky. The volatile field is declared with Collections.emptySet() above that initializer, so Java runs the field initializer first and the adds then build on it. The duplicated nethsetiafirstetage check collapses naturally, because adding the same key twice leaves the set unchanged. The defaults are therefore the same two dimensions the three ifs accept today.

addGenerationDimension returns true only when the key was not already present. removeGenerationDimension returns true only when the key was present. A caller can tell whether anything changed, and repeated calls are harmless. getGenerationDimensions returns the current unmodifiable snapshot, so outside code can list the dimensions but cannot change them without going through the synchronized methods. isGenerationDimension takes a RegistryKey<World>, because that is what generate already has in hand. Converting back to a ResourceLocation there would be wasted work on a hot path.

Inside generate, the three ifs and the dimensionCriteria flag give way to one call to isGenerationDimension on the key already read from the world. The comment explaining the independent ifs no longer applies, so I replace it with one that points at the allowed set and how it can be changed. The super.func_241855_a call and the comment explaining why it avoids recursion stay as they are.

Two other comments would become false otherwise. The file header says generate places only in the dimensions it checks. It should now say the dimensions come from a replaceable set that starts with the two defaults. The comment in addFeatureToBiomes says placement is limited by the dimension check in generate. That is still the mechanism, so I reword it lightly to name the allowed-dimension set. The biome supplier itself does not change. Every biome still gets () -> configuredFeature, which matters because biome loading can happen before another mod gets around to registering its dimension.

Edge cases. Removing both defaults and adding nothing leaves the set empty, so generate returns false everywhere, which is a legitimate way to switch the cristal off. Changes made after a world is running only affect chunks generated afterwards, since already generated chunks are not revisited. That is the expected behaviour for world-gen tweaks. Null locations are not specially handled, consistent with how the rest of the file treats its inputs. I am not adding guards the task does not call for.

Two examples. For a chunk in mode_minecraft:magicalsky, the present lines set dimensionCriteria to true on the third if and call super. The new lines find the interned key in the default set and call super, so the result is identical. For a chunk in minecraft:overworld, today all three ifs fail and generate returns false. With the new lines and no extra registration it also returns false. After addGenerationDimension(new ResourceLocation("minecraft:overworld")), which returns true, the same chunk passes the check and the superclass placement runs. The cristal then still only sticks where func_196260_a finds MagicstoneBlock, BluelavacrystalBlock or MagiccobblestoneBlock below it, assuming the superclass probably checks placement validity.

A test should pin down that the default set holds exactly the two mod dimensions, and that isGenerationDimension is true for both and false for a vanilla key. Adding an existing dimension should return false and leave the set unchanged, and adding a new one should return true and make isGenerationDimension true for its key. Removing should reverse that, and removing an absent key should return false. The set from getGenerationDimensions should reject modification. A snapshot taken before an add should not change afterwards, which proves readers never see a set being mutated.

The remaining work is two imports, java.util.HashSet and java.util.Set, next to the existing java.util imports. Collections is already imported and now serves emptySet and unmodifiableSet as well as singletonList. Nothing else in the file changes: the block, item, render layer, feature configuration, registration names and drop logic stay as they are, so saved worlds and registries are unaffected.

@@ -3,14 +3,17 @@
  * world-generation feature that scatters it. registerFeature, on the mod bus, builds the feature
  * and its configured form into two static fields and registers both. addFeatureToBiomes, on the
  * Forge bus, then gives each biome a supplier that reads configuredFeature. generate places only
- * in the dimensions it checks, and BlockCustomFlower accepts three ground blocks and drops shards
- * when loot is empty.
+ * in the dimensions held in a replaceable set, which starts with the mod's two dimensions and which
+ * other code can extend or shrink through addGenerationDimension and removeGenerationDimension.
+ * BlockCustomFlower accepts three ground blocks and drops shards when loot is empty.
  */
 package net.mcreator.modeminecraft.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.item.BluelavacrystalshardItem;
@@ -61,6 +64,16 @@
 public class BlueLavaCristalBlock extends ModeMinecraftModElements.ModElement {
 	@ObjectHolder("mode_minecraft:blue_lava_cristal")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the feature is allowed to place blocks. The set is never changed in place:
+	 * every change builds a new unmodifiable copy and stores it in this volatile field, so world
+	 * generation threads always read a complete snapshot without locking.
+	 */
+	private static volatile Set<RegistryKey<World>> generationDimensions = Collections.emptySet();
+	static {
+		addGenerationDimension(new ResourceLocation("mode_minecraft:nethsetiafirstetage"));
+		addGenerationDimension(new ResourceLocation("mode_minecraft:magicalsky"));
+	}
 
 	public BlueLavaCristalBlock(ModeMinecraftModElements instance) {
 		super(instance, 2233);
@@ -82,6 +95,49 @@
 		// Client only: sets the block's render layer during client setup.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * Allows the blue lava cristal to generate in the given dimension. Returns true when the
+	 * dimension was not allowed before, false when it already was.
+	 */
+	public static synchronized boolean addGenerationDimension(ResourceLocation dimension) {
+		RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension);
+		if (generationDimensions.contains(key))
+			return false;
+		Set<RegistryKey<World>> updated = new HashSet<>(generationDimensions);
+		updated.add(key);
+		generationDimensions = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the blue lava cristal from generating in the given dimension. Returns true when the
+	 * dimension was allowed before, false when it was not.
+	 */
+	public static synchronized boolean removeGenerationDimension(ResourceLocation dimension) {
+		RegistryKey<World> key = RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension);
+		if (!generationDimensions.contains(key))
+			return false;
+		Set<RegistryKey<World>> updated = new HashSet<>(generationDimensions);
+		updated.remove(key);
+		generationDimensions = Collections.unmodifiableSet(updated);
+		return true;
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the blue lava cristal may generate in.
+	 * Later changes do not alter a snapshot that was already returned.
+	 */
+	public static Set<RegistryKey<World>> getGenerationDimensions() {
+		return generationDimensions;
+	}
+
+	/**
+	 * Returns true when the blue lava cristal may generate in the given dimension.
+	 */
+	public static boolean isGenerationDimension(RegistryKey<World> dimension) {
+		return generationDimensions.contains(dimension);
+	}
+
 	/**
 	 * Written by registerFeature and read by the biome supplier at the moment it is invoked.
 	 */
@@ -98,16 +154,10 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Starts false and flips to true when the world's key matches any listed key;
-					// the checks are independent ifs, so their order does not change the outcome.
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:nethsetiafirstetage")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:nethsetiafirstetage")))
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("mode_minecraft:magicalsky")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// Only dimensions in the allowed set get the block; the set starts with the
+					// mod's two dimensions and can be changed through addGenerationDimension and
+					// removeGenerationDimension.
+					if (!isGenerationDimension(dimensionType))
 						return false;
 					// Calls the superclass's func_241855_a directly, because this class's own
 					// override routes back into generate and would recurse without end.
@@ -133,8 +183,8 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Biomes are not filtered here; where the block lands is limited by the dimension check in
-		// generate.
+		// Biomes are not filtered here; where the block lands is limited by generate, which checks
+		// the world's dimension against the allowed-dimension set.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
